When an order PDF download breaks off part way, the truncated file stays in the Downloads folder under a normal .pdf name. Each retry adds another, and a user who opens one gets a broken document. The HTTP connection is also left open whenever anything fails. A failed transfer should leave no file behind, and the connection should be released however the run ends. A fully downloaded PDF must stay, even if sharing it fails afterwards. Ordinary runs should also stop printing "Deletion failed." when there was nothing to delete; deletion messages should report what really happened.

The download function does have cleanup code, but it runs at the wrong moment. It checks for an existing file just after the name has been built and before a single byte has been transferred. The name ends in the current time in milliseconds, so at that point there is practically never anything to delete. The moment when a file really needs deleting is after a broken transfer, and there the present lines do nothing.

The leftover comes about like this. FileOutputStream creates the file as soon as it is opened, and copyTo then fills it chunk by chunk. If a read throws halfway, the two nested use calls close both streams, which is right, but closing does not remove what has been written. The exception goes to the outer catch, which prints it and ends the run. Nobody shares the file, because the chooser comes later, yet it sits in the Downloads directory with a name like that of a good one.

The connection has a similar gap. disconnect is called in two places, on the branch for a response other than 200 and at the very end after the chooser. Any exception between connect and that last line skips both. That covers a failed read, a FileOutputStream that cannot be opened, and a getUriForFile call that throws. In the second of these cases the input stream has already been fetched but is not yet inside use, so nothing closes it either.

For the connection, a finally on the existing try is the natural answer. It needs the variable declared before the try, so connection becomes a nullable var assigned inside. The compiler can smart cast it after the assignment, since no lambda captures it, and the remaining calls read as before. With finally in place the two explicit disconnect calls are redundant and go away, and the early return still passes through it. On a successful run the release still happens after the chooser has been started, as it does today.

For the file, I put the transfer into a private savePdf that catches an exception, deletes the partial file and rethrows. The outer catch then prints the stack trace as it does now. I considered deleting in the outer catch instead, but that would also fire when getUriForFile or the chooser throws, and by then the PDF is complete and worth keeping. Confining the cleanup to the transfer draws that line cleanly. Writing under a temporary name and renaming afterwards would also cover a killed process, but it adds a rename that can fail in its own way, which seems more than this problem calls for.

The existing deletion block moves to where it is useful, and its messages need straightening out. Today it prints "Deletion failed." whenever the file does not exist, which is the ordinary case, and prints "Deletion succeeded." without looking at what delete returns. It also catches IOException, although File.delete reports failure through its result. The new deletePartialFile stays silent if there is no file and otherwise chooses the message from that result. Dropping the check before the transfer is safe, because FileOutputStream opened this way truncates any file of the same name. The IOException import then has no use left and goes too.

Take order 42 at time 1700000000000, which gives order_42_1700000000000.pdf, and a connection that drops after 40960 of 100000 bytes have been written. Under the present lines the console shows "Deletion failed." before the transfer, then the stack trace, and a file of 40960 bytes remains with the connection not disconnected. Under the new lines nothing is printed beforehand, the partial file is deleted with "Deletion succeeded.", the stack trace follows, and finally disconnects. If the same transfer completes, the new lines print only the message that the file was saved, and then go on to the chooser.

A few edges are worth checking. If the output file cannot be opened at all, savePdf finds no file, prints nothing about deletion and rethrows. An error while closing the output stream is thrown from within the same try, so a file that was not flushed properly is deleted as well. If openConnection itself throws, connection is still null and the safe call in finally does nothing. I catch Exception in savePdf to match the outer catch, so that anything swallowed there has also been cleaned up.

A test should pin down four outcomes with a connection whose stream can be made to fail. A read that throws midway leaves the directory empty and the connection disconnected. A response of 404 creates no file and disconnects. A full transfer followed by a failing getUriForFile keeps the complete file and still disconnects. A successful run keeps the file and prints no deletion message. DialogConfirmListener only constructs the downloader and hands it on, so it needs no change.

@@ -3,7 +3,8 @@
  * chooser for it on the main thread. The class itself implements a suspending function of
  * CoroutineScope, so it can be passed directly to a coroutine builder. invoke only runs download.
  * A response code other than 200 ends the run without writing or sharing anything. Any exception
- * in the whole sequence is caught and printed.
+ * in the whole sequence is caught and printed. A transfer that breaks off part way is not shared,
+ * and its partial file is deleted. The connection is released however the run ends.
  */
 package app.cart.listeners
 
@@ -17,7 +18,6 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 import java.io.FileOutputStream
-import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -38,40 +38,23 @@
      * Function called to download the generated PDF and share it
      */
     suspend fun download() {
+        // Declared outside the try so that finally can release it.
+        var connection: HttpURLConnection? = null
         try {
             // From here on, this URL object shadows the constructor's url string.
             val url = URL(url)
-            val connection = url.openConnection() as HttpURLConnection
+            connection = url.openConnection() as HttpURLConnection
             connection.connect()
             // Appending the current time in milliseconds gives names of the form
             // order_42_<millis>.pdf, so repeated downloads of one order produce separate files.
             val fileName = "order_${orderId}_${System.currentTimeMillis()}.pdf"
             val downloadDirectory = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             val file = File(downloadDirectory, fileName)
-            try {
-                if (file.exists()) {
-                    file.delete()
-                    println("Deletion succeeded.")
-                } else {
-                    println("Deletion failed.")
-                }
-            } catch (e: IOException) {
-                println("Deletion failed.")
-                e.printStackTrace()
-            }
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 println("Failed to fetch URL: ${connection.responseCode}")
-                connection.disconnect()
                 return
             } else {
-                val inputStream = connection.inputStream
-                val fileOutputStream = FileOutputStream(file)
-                // use closes both streams even if copyTo throws.
-                inputStream.use { input ->
-                    fileOutputStream.use { output ->
-                        input.copyTo(output)
-                    }
-                }
+                savePdf(connection, file)
                 println("File saved successfully to ${file.absolutePath}")
             }
             // The authority packageName + ".provider" must match a provider declared by the app.
@@ -80,9 +63,38 @@
             // The chooser is started on Dispatchers.Main because it touches the activity. The
             // download itself runs on whatever dispatcher the caller chose.
             withContext(Dispatchers.Main) { ShareChooserCoroutine(activity, context, fileUri, null).invokeSuspend(Unit) }
-            connection.disconnect()
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            connection?.disconnect()
+        }
+    }
+
+    /**
+     * Writes the response body to the file. If the transfer breaks off, the partial file is deleted
+     * and the exception is passed on.
+     */
+    private fun savePdf(connection: HttpURLConnection, file: File) {
+        try {
+            // use closes both streams even if copyTo throws.
+            connection.inputStream.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output)
+                }
+            }
+        } catch (e: Exception) {
+            deletePartialFile(file)
+            throw e
+        }
+    }
+
+    private fun deletePartialFile(file: File) {
+        // The transfer may have failed before the file was created.
+        if (!file.exists()) return
+        if (file.delete()) {
+            println("Deletion succeeded.")
+        } else {
+            println("Deletion failed.")
         }
     }
 }
